When a lawyer is deleted successfully, the result describes the wrong record. The key and the lawyer details sent back with the completion message are taken from the business partner's SK reference, not from the lawyer that was checked and deleted. When a deletion is refused because of child records, the result does describe the requested lawyer, so the two outcomes disagree. A successful delete should return the key and the pre-deletion details of the lawyer actually deleted. The messages, the status check and the refused outcome should stay as they are.

The delete method asks checkStatusBeforeDelete about the record identified by getBusinessPartnerSK(). If that check passes, the method switches to a different key: it reads getBusinessPartnerSKReference() into lawyerSK, loads a lawyer with it, stores it through setLawyerSK, and then calls deleteBusinessPartner with the original VO. The refused branch reads getBusinessPartnerSK() and stays with the record it was asked about. So one method answers with two different identities depending on the outcome.

The comment above the check says the lawyer is loaded before the delete so that the returned VO holds the record as it was before deletion. That is the stated intent, and the ordering serves it, but the key defeats it. The reference is probably the key of a related record, such as a parent, and nothing in this branch makes it equal to the lawyer's own key. Loading by the reference returns a record that was not the subject of the check.

Take a VO whose SK is 42 and whose reference is 7, with the check passing. Today the check runs for 42, the fetch runs for 7, and the result carries lawyerSK 7 with TRANSACTION_COMPLETED. With the new lines the check, the fetch and the returned key all use 42, and the message is the same. If the same VO fails the check, the result carries 42 with CHILD_RECORD_FOUND both now and afterwards.

The second case worth tracing is SK 42 with no reference set, so that the getter gives null. Today the successful branch calls getLawyer with null and then sets a null key on the result, so whatever the fetch makes of a null key, the answer cannot identify the deleted lawyer. The new lines never read the reference, so this input also gives 42. If the SK and the reference happen to be equal, nothing changes, which is how the mismatch could go unnoticed.

The smallest repair would be to swap the getter in the successful branch. I prefer to read the key once, ahead of the check, and use that single variable in both branches. The fault exists because each branch picks its own key, and leaving two separate reads would keep that possibility open. Loading and stamping the key is also the same pair of steps in both branches, so I put it in a small private helper, getLawyerWithKey. Each branch then only calls the helper and chooses its message, apart from the delete call in the successful one.

I considered setting the key inside getLawyer itself, since it builds the VO and fills only the business partner part. That method is public and is also called directly by the session bean, so its result would gain a key it does not carry today. That is a separate behaviour change and this problem does not need it, so the helper wraps getLawyer and leaves it alone. I also keep the load inside each branch, after the check, so the sequence of calls stays check, fetch, and then delete where allowed.

The visible difference is confined to successful deletes: the lawyer key and the business partner details in the result now belong to the deleted lawyer. The session bean passes the delete result straight back, so the difference travels on to whoever calls it. A screen may be using the returned key to reopen the referenced record after a delete, and that still has to be checked. Such a screen can take the reference from the VO it submitted. I also update the return description, because the old wording does not say which lawyer comes back.

A test should use distinct values for the SK and the reference, because equal values would hide the fault. For the allowed case it should pin that the result has the SK as its key, that the fetch is made with that SK, and that it happens before the delete. A null reference deserves its own case with the same expectation. For the refused case it should pin the SK, the CHILD_RECORD_FOUND message, and that no delete is made.

@@ -24,21 +24,24 @@
 	 *            the company id
 	 * @param entityManager
 	 *            the entity manager
-	 * @return the lawyer master vo
+	 * @return the lawyer master vo of the lawyer named by the business partner
+	 *         SK, with that SK as its key. After a deletion it holds the record
+	 *         as it was before; when the deletion is refused it holds the
+	 *         current record. The message tells the two apart.
 	 * @throws Exception
 	 *             the exception
 	 */
 	public static LawyerMasterVO delete(BusinessPartnerVO businessPartnerVO,
 			String companyID, EntityManager entityManager) throws Exception {
+		// The status check, the fetch and the returned key must all concern the same lawyer, so
+		// the key is read once here and used on both branches.
+		Long lawyerSK = businessPartnerVO.getBusinessPartnerSK();
 		// On the deletable branch, the lawyer is loaded and the message set before the business
 		// partner is deleted, so the returned VO holds the record as it was before deletion.
 		if (LawyerMasterDAOImpl.getInstance().checkStatusBeforeDelete(
-				entityManager, businessPartnerVO.getBusinessPartnerSK())) {
-			// This branch reads the lawyer key from getBusinessPartnerSKReference(), while the
-			// blocked branch below reads getBusinessPartnerSK().
-			Long lawyerSK = businessPartnerVO.getBusinessPartnerSKReference();
-			LawyerMasterVO lawyerMasterVO = getLawyer(lawyerSK, companyID);
-			lawyerMasterVO.setLawyerSK(lawyerSK);
+				entityManager, lawyerSK)) {
+			LawyerMasterVO lawyerMasterVO = getLawyerWithKey(lawyerSK,
+					companyID);
 			lawyerMasterVO.setMessage(LawyerMasterConstants.TRANSACTION_COMPLETED);
 			BusinessPartnerAPI.getInstance().deleteBusinessPartner(
 					businessPartnerVO);
@@ -46,9 +49,8 @@
 		} else {
 			// When the status check fails, nothing is deleted and no exception is thrown; the
 			// caller learns the outcome only from the CHILD_RECORD_FOUND message.
-			Long lawyerSK = businessPartnerVO.getBusinessPartnerSK();
-			LawyerMasterVO lawyerMasterVO = getLawyer(lawyerSK, companyID);
-			lawyerMasterVO.setLawyerSK(lawyerSK);
+			LawyerMasterVO lawyerMasterVO = getLawyerWithKey(lawyerSK,
+					companyID);
 			lawyerMasterVO
 					.setMessage(LawyerMasterConstants.CHILD_RECORD_FOUND);
 			return (lawyerMasterVO);
@@ -100,6 +102,25 @@
 	}
 
 	/**
+	 * Gets the lawyer with its key set, so that the key and the record in the
+	 * result always belong together.
+	 * 
+	 * @param lawyerSK
+	 *            the lawyer sk
+	 * @param companyID
+	 *            the company id
+	 * @return the lawyer, carrying the given sk
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static LawyerMasterVO getLawyerWithKey(Long lawyerSK,
+			String companyID) throws Exception {
+		LawyerMasterVO lawyerMasterVO = getLawyer(lawyerSK, companyID);
+		lawyerMasterVO.setLawyerSK(lawyerSK);
+		return lawyerMasterVO;
+	}
+
+	/**
 	 * Save.
 	 * 
 	 * @param businessPartnerVO
